Kotlin code cannot read `ConnectFlowConstants.REQUEST_ID`, because the property is private, yet the hotspot state machine process takes its request id that way. Reading it should compile and behave like `getREQUEST_ID()`, taking the next id from the same sequence.

`setREQUEST_ID` is also unreliable. It can hand out ids outside 0..255, such as 300 or a run of negative numbers, and a value set while another thread takes an id can be lost. Out-of-range values should wrap into 1..255, and a set value must not be overwritten by a read already in progress. Existing callers of both functions must keep working, and values from 0 to 255 must behave as they do now.

The request id lives in `REQUEST_ID`, a private `var` that starts at 0, with two public functions around it. `getREQUEST_ID()` returns the current value and moves it on with `REQUEST_ID % REQUEST_ID_MAX + 1`, where `REQUEST_ID_MAX` is 255. `setREQUEST_ID()` stores whatever it is given. The getter holds `requestObj` while it works, but the setter does not.

The first problem is access. The hotspot state machine process is Kotlin and contains `val requestId = ConnectFlowConstants.REQUEST_ID`. Kotlin offers property syntax for Java getters, but it does not treat a Kotlin function called `getREQUEST_ID` as a property. The name therefore resolves to the private `var`, and the compiler rejects the access from another file.

Simply dropping `private` is not the answer. A public `var` with default accessors would get a JVM getter named `getREQUEST_ID`, which clashes with the function of the same signature. Even without the clash, a plain read would not advance the id, so two requests in a row would share one number. The caller stores the result in a local called `requestId`, so it probably expects a fresh id for each request.

Folding both functions into the accessors of a public property would read well and would keep the JVM names for Java callers. It would, however, break any Kotlin code that calls `getREQUEST_ID()` or `setREQUEST_ID()` as functions. Such callers would still have to be checked for, so I prefer to keep both functions. I move the state into a private `currentRequestId` and make `REQUEST_ID` a read-only property whose getter calls `getREQUEST_ID()`. A `@JvmName` on that getter gives it a different JVM name, `nextRequestId`, so the two can coexist.

I leave the property as a `val`. The known use only reads it, and `setREQUEST_ID()` already covers writing, so a second way to write would add surface without a need. A property whose read has a side effect is slightly unusual, so its comment has to say that each read advances the id and that a caller should read once per request and keep the result.

The second problem is the range. `REQUEST_ID_MAX` is described as the maximum request id, yet `setREQUEST_ID(300)` makes the next call return 300, and only the call after that returns to the range with 46. Negative values are worse, because `%` in Kotlin keeps the sign of the dividend. After `setREQUEST_ID(-300)` the getter returns -300, then -44, then -43, and it climbs one step at a time through the negative numbers until it reaches 0 and then 1.

I bring the value into range when it is set rather than when it is read. That way `currentRequestId` always holds a valid id, and the getter's arithmetic can stay as it is. Values from 0 to 255 are stored unchanged, including 0, which is the id before the first call and also a reasonable way to restart the sequence. Throwing on anything else would be stricter, but it could crash a caller that today merely gets an odd id, so wrapping is the gentler choice.

The wrap should agree with the sequence that large values already lead into. For 300 the remainder is 45, so the next id becomes 45 and the one after it is still 46, exactly as today; only the stray 300 disappears. A multiple of 255 needs care, because its remainder is 0. Mapping 510 to 255 makes the following id 1, which is also what `510 % 255 + 1` gives now. For negative values I add 255 to the remainder, so -1 becomes 254 and -300 becomes 210. `Int.MIN_VALUE` is safe as well, since the remainder is taken before anything is added and nothing can overflow.

The third problem is the lock. Suppose the id is 9 and one thread is inside `getREQUEST_ID()`, having read 9 in order to compute the next value. If another thread calls `setREQUEST_ID(0)` at that moment, the first thread then stores 10 and the reset is gone. If the write lands slightly earlier, between the getter's two reads of the variable, the first thread returns 9 but stores 1, so the 0 that was set is never handed out.

Taking `requestObj` in the setter closes both windows, and it also guarantees that the new value is visible to the next reader. Marking the variable `@Volatile` would only help with visibility, because the getter's read and write would still be separate steps. An `AtomicInteger` could do the job, but it would replace a lock that already works on one side. The wrap itself touches no shared state, so it can happen before the lock is taken. The comment on `requestObj` should state that it covers writes as well as reads.

For callers of the functions, very little shifts. Seeding with 254 still gives 254, 255, 1, and seeding with 0 still gives 0, 1, 2. The visible differences are that out-of-range seeds no longer come back as they were passed, that `REQUEST_ID` can be read from Kotlin, and that Java code sees one additional accessor.

Tests should pin down that the property and the function share one sequence: after `setREQUEST_ID(0)`, a read of `REQUEST_ID` gives 0 and `getREQUEST_ID()` then gives 1. They should also cover seeds 255, 256, 300, 510, -1, -300 and `Int.MIN_VALUE`, checking the first id and the one after it. Seed 256, for example, gives 1 and then 2. The lost reset is hard to provoke reliably in a test, so there I would rely on the rule that every access to `currentRequestId` holds `requestObj`.

@@ -12,33 +12,65 @@
     private const val REQUEST_ID_MAX = 255
 
     /**
-     * Request id
+     * Request id before the first call, the sequence does not return to it by itself
      */
-    private var REQUEST_ID = 0
+    private const val REQUEST_ID_INITIAL = 0
+
+    /**
+     * Request id that the next call returns, always in 0..255. Access it only under requestObj.
+     */
+    private var currentRequestId = REQUEST_ID_INITIAL
+
+    /**
+     * Property form of getREQUEST_ID for Kotlin callers. Every read advances the id, so read it
+     * once per request and keep the result.
+     */
+    val REQUEST_ID: Int
+        // The default JVM name of this getter would clash with the function getREQUEST_ID.
+        @JvmName("nextRequestId")
+        get() = getREQUEST_ID()
+
     /**
      * Returns the current id, then advances it through 1..255, so 0 comes back only before the
-     * first call or after setREQUEST_ID(0).
+     * first call or after setREQUEST_ID(0). A read of REQUEST_ID counts as a call.
      */
     fun getREQUEST_ID(): Int {
         // Reading and advancing under one lock gives concurrent callers distinct steps.
         synchronized(requestObj) {
-            val requestId: Int = REQUEST_ID
+            val requestId: Int = currentRequestId
             // Wraps 255 to 255 % 255 + 1 = 1, e.g. 254 -> 255 -> 1.
-            REQUEST_ID = REQUEST_ID % REQUEST_ID_MAX + 1
+            currentRequestId = requestId % REQUEST_ID_MAX + 1
             return requestId
         }
     }
 
     /**
-     * The next getREQUEST_ID returns this value unchanged. A value above 255 is returned once,
-     * then the id continues at value % 255 + 1, e.g. 300 then 46.
+     * The next getREQUEST_ID returns this value unchanged if it lies in 0..255. Any other value
+     * is wrapped into 1..255 first, e.g. 300 gives 45 then 46, and -1 gives 254 then 255.
      */
     fun setREQUEST_ID(requestId: Int) {
-        REQUEST_ID = requestId
+        val wrappedId = wrapRequestId(requestId)
+        // Same lock as getREQUEST_ID, so a call in progress cannot overwrite the new value.
+        synchronized(requestObj) {
+            currentRequestId = wrappedId
+        }
     }
 
     /**
-     * Request lock
+     * Keeps 0..255 as it is and maps every other value into 1..255
+     */
+    private fun wrapRequestId(requestId: Int): Int {
+        if (requestId in REQUEST_ID_INITIAL..REQUEST_ID_MAX) {
+            return requestId
+        }
+        // The remainder has the sign of requestId, so it lies in -254..254.
+        val remainder = requestId % REQUEST_ID_MAX
+        // A multiple of 255 maps to 255, so the id after it is 1.
+        return if (remainder > 0) remainder else remainder + REQUEST_ID_MAX
+    }
+
+    /**
+     * Request lock, held for every read and every write of currentRequestId
      */
     private val requestObj = Any()
 
